When the file that holds the background job statuses is damaged, asking for a job's last results throws instead of answering, and recording a new status throws as well. Nothing repairs the file, so every job stays stuck until the app's data is cleared. A results query should give the usual "never ran" answer (-1, false, false) whenever the file cannot be read. A damaged file should also not prevent later statuses from being recorded. Losing the old statuses in that case is acceptable. A status that could not be saved must still be reported to the caller as a failure.

The status of every background job lives in one Preferences DataStore file, WorkersStorage, opened through the `Context.dataStore` extension. `getResults` takes the first value of `context.dataStore.data` and builds a `Triple` from it. Each property has a fallback for a missing key, for example `-1L` for the time. Those fallbacks only help once a `Preferences` object exists. If the read itself fails, `first()` throws and none of them is reached.

The cause is in how the store is declared. `preferencesDataStore("WorkersStorage")` passes only a name, so there is no corruption handler. Without one, DataStore raises a `CorruptionException` when it cannot parse the file, and it leaves the bad bytes where they are. The next call meets the same bytes and fails in the same way. `setStatus` is hit too, because a DataStore edit reads the current content before it writes the new one. The write that could have put good data in place therefore never happens.

The remedy for damaged content belongs on the delegate. I pass a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`, and DataStore then replaces the unparsable file with an empty one and carries on. This covers reads and edits at once. Catching the exception only in `getResults` would hide the symptom there, while `setStatus` would keep failing on the same file. Deleting the file by hand would mean working around a store that is already open on it, which DataStore is not designed for.

The price is that the statuses of all jobs disappear together, since they share the file. I accept that, because content that cannot be parsed is already lost to every caller. What remains is a last run time, two flags and some log lines, and each job writes those again on its next run. The file name stays WorkersStorage and the keys are untouched, so a healthy file is read as before.

A handler does not cover everything. DataStore calls it only for a `CorruptionException`, while a plain `IOException`, such as a failed disk read, still comes out of the `data` flow. For that case I move the read into a private `readPreferences`, which uses `catch` on the flow and emits `emptyPreferences()` when the cause is an `IOException`. `CorruptionException` is a subclass of `IOException`, so a damaged file whose replacement cannot be written also ends in the fallback answer for a query. This path writes nothing, so after a passing read error the saved statuses are still on disk for a later query.

I keep the condition on `IOException` narrow and rethrow any other cause. DataStore throws an `IllegalStateException` when two stores are active on the same file, and that is a wiring mistake which should stay loud. It matters here because the delegate is a class member, and the injection module builds a new `DataPreferencesWorkerStorageRepository` in its provider. Whether that provider is scoped to one instance still has to be checked, but it is a separate question from unreadable files.

I do not give `setStatus` the same leniency for I/O errors. Returning a fallback from a query is harmless, but swallowing a failed write would tell the job that its status was saved when it was not. An `IOException` there goes on to the caller, and I state this in a comment on the method so the difference between the two methods reads as intended.

Take a file filled with bytes that are not valid preferences data, and the storage name sync. Today `getResults(context, "sync")` throws `CorruptionException`, and so does a `setStatus` call for sync. With the handler in place, the query returns `Triple(-1, false, false)`. A following `setStatus` with `progress = false` and `success = true` succeeds, and the next query returns the new timestamp, false and true. For a healthy file in which sync was never written, the answer is -1, false and false both before and after.

A test should write garbage bytes to the store's file before its first use, then check the fallback triple and a full round trip through `setStatus`. The bytes must really be unparsable, because an empty file counts as valid, empty preferences and would prove nothing. A second test should make the read fail with a plain `IOException` and expect the same triple. The header comment also needs to change, since it names a never-written name as the only reason for the fallback.

@@ -3,19 +3,26 @@
  * every value under a key prefixed by the job's storage name so several jobs share the file
  * without overlap. setStatus writes the timestamp, progress, success and log lines in one edit, so
  * a reader sees either all four new values or none. getResults reads one snapshot and returns
- * time, progress and success, falling back to -1, false and false for a name never written.
+ * time, progress and success, falling back to -1, false and false for a name never written and
+ * for a file that cannot be read. A file whose content cannot be parsed is replaced by an empty
+ * one, so a damaged file costs the saved statuses but does not stop later ones from being
+ * recorded.
  */
 package ru.sylevex.moneywallet.data.repository
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import ru.sylevex.moneywallet.domain.WorkerStorageRepository
 
@@ -23,10 +30,18 @@
 
     /**
      * The Context extension opens the single file WorkersStorage that holds the keys of every
-     * storage name.
+     * storage name. Content that cannot be parsed is lost for all of them, so the file then starts
+     * again from empty preferences instead of failing on every later read and write.
      */
-    private val Context.dataStore by preferencesDataStore("WorkersStorage")
+    private val Context.dataStore by preferencesDataStore(
+        name = "WorkersStorage",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
+    /**
+     * An IOException from reading or writing the file reaches the caller, because the status was
+     * then not recorded.
+     */
     override suspend fun setStatus(
         context: Context,
         storageName: String,
@@ -49,13 +64,29 @@
         context: Context,
         storageName: String
     ): Triple<Long, Boolean, Boolean> {
-        val preferences = context.dataStore.data.first()
+        val preferences = readPreferences(context)
         return Triple(
             preferences[lastExecutedTimeKey(storageName)] ?: -1L,
             preferences[isProgressKey(storageName)] ?: false,
             preferences[isSuccessKey(storageName)] ?: false
         )
     }
+
+    /**
+     * Reads one snapshot of the file. A read that fails with an IOException yields empty
+     * preferences, so every property takes the same fallback as for a name never written. Any
+     * other failure goes on to the caller.
+     */
+    private suspend fun readPreferences(context: Context): Preferences =
+        context.dataStore.data
+            .catch { cause ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw cause
+                }
+            }
+            .first()
 
     private fun lastExecutedTimeKey(storageName: String): Preferences.Key<Long> =
         longPreferencesKey(getFullKey(storageName, "last_executed_time"))
